While the answer to a civilization invite is being sent, the card shows one spinner beside the two buttons and disables both of them. The card looks the same whether the user accepted or declined, so a mis-tap goes unnoticed until the result arrives. The button that was tapped should itself show that its answer is on the way, and this should survive a screen rotation. If the card does not know which button was tapped, the spinner should stay where it is today. The rules for when each button is enabled stay unchanged, and so does the way callers use the card.

The row of response buttons currently reacts to `sending` in two ways. It puts an 18 dp `CircularProgressIndicator` in `bwAccent` in front of the buttons, and it disables both buttons, because each `enabled` expression contains `!sending`. Neither reaction depends on which button was tapped. The two answers have opposite meanings, and nothing in this row tells them apart while the request runs.

The cause is that the card never learns which answer was given. `onDecline` and `onAccept` are passed straight through as the `onClick` handlers, and the only things that come back about the request are the `error` text and the Boolean `sending`. That flag says that something is being sent, but not what. To place the spinner correctly, I need one more piece of information: the answer that was tapped last.

One option is to replace `sending` with a parameter that also carries the answer. That would be the purest form, since the caller would own everything, but it would break every call that passes a Boolean today. An additional optional parameter would compile, yet nothing would improve until each caller filled it in. The tap happens inside the card, so the card can record it without any help. I therefore keep the signature as it is and hold the tapped answer as local state.

The state is a nullable value of a small private enum with the cases `ACCEPT` and `DECLINE`. Each click handler first stores its case and then calls the caller's callback. That order means the answer is already recorded when the callback switches `sending` to true. From the stored value and the flag I derive `pendingAnswer`, which is null whenever `sending` is false. A recorded tap therefore has no visible effect until the caller confirms that a request is running.

Plain `remember` would lose the value on a rotation, whereas the caller's `sending` flag probably lives in a holder that survives it. The card would then come back in the middle of a request without knowing the answer. `rememberSaveable` avoids this. An enum constant is serializable, and null is allowed too, so the default saver can handle the state without a custom one.

A card position in a list can be given a different invite. I key the state on the civilization id and on the usernames of both parties, so a tap on one invite does not carry over to another. I see no dedicated invite identifier in the lines I am working with, and these three values describe an invite well enough for a purely visual hint. If the same person sends the same invite again, the keys match, but the reset described next covers that case.

A finished request must not leave its answer behind, because a later request could start without a tap on this card. A `LaunchedEffect` keyed on `sending` clears the state when the flag is false. This does not race with the tap. If the caller sets the flag a little later, the key is still false in the meantime, so the effect does not run again and the recorded answer survives. The effect restarts when `sending` becomes true, where it does nothing, and again when it returns to false, where it clears the value.

There is also the case in which `sending` is true but no tap is known. It arises when the card first appears while a request is already running, or when a caller uses one flag for several cards. Guessing an answer there would be worse than the present display. I therefore keep the spinner in front of the buttons for exactly this case, with the same size, stroke width and colour. A card that was not tapped then looks as it does now.

Take an invite with `daysUntilChange = 0` whose user taps decline, after which the caller passes `sending = true`. Under the present lines, the `bwAccent` spinner appears to the left of both buttons, and both are disabled. Tapping accept instead gives exactly the same row. With the new lines, the first case yields `pendingAnswer = DECLINE`, so the spinner sits inside the decline button and the space in front of the buttons stays empty. The second case yields `ACCEPT` and moves the spinner into the accept button.

With `daysUntilChange = 2`, `locked` is true and accept is disabled before anything is sent, so only decline can be tapped. That stays so, because I do not touch either `enabled` expression. After a tap on decline, the spinner shows in the decline button, and accept is disabled for two reasons instead of one. If `sending` is already true when this card first appears, no answer is recorded, and the spinner stays in front of the buttons.

Inside the button I place the spinner before the label and do not replace the label with it. The text is what tells the user which answer is under way, so hiding it would defeat the purpose. The label gets its own `Row` with 8 dp spacing, so its layout does not depend on how `AktionsKnopf` arranges its content. The row needs no extra width compared with today: the spinner takes 18 dp plus an 8 dp gap inside the button, just as it does now between the row's children. The only movement is that decline shifts to the left when accept is the pending answer, and both buttons are disabled at that moment.

The colour needs some care. `bwAccent` is also the container colour passed to the accept button, and I have not checked how `AktionsKnopf` paints its disabled state. A `bwAccent` spinner could therefore disappear in there. I use `LocalContentColor` instead, which is also what an unstyled `Text` falls back to, so the spinner has the same hue as the label beside it. Disabled buttons usually dim that colour, so I raise its alpha to 1 to keep the moving part clearly visible. The spinner in front of the buttons keeps `bwAccent`.

One gap remains. If a caller ignores a tap and never sets `sending`, the recorded answer stays until the next tap or until the flag has gone through a full cycle. Nothing is shown during that time. If an unrelated request then set the flag for this card, the spinner would appear in the button tapped earlier. I accept this, because the alternative is a timeout, which would bring its own wrong cases. The comment at the top of the file also has to change, since it says that the card only reflects the caller's state.

A Compose UI test should tap decline, set `sending` to true and check that the progress indicator lies inside the decline button, then do the same for accept. A third case should compose the card with `sending = true` from the start and expect the indicator outside both buttons. A fourth should let one request finish and then raise `sending` again without a tap, expecting the neutral position. It is also worth checking that each callback fires exactly once per tap, because the handlers now do more than forward the call. A state restoration test can cover the rotation.

@@ -3,8 +3,9 @@
  * The card first derives its display values: the accent color (falling back to bwAccent), the
  * name, a headline naming the other party, a status label and a lock flag. It then lays out a
  * header row, optional hints, an optional error and, when the invite can be answered, the response
- * buttons. The caller owns the sending and error state and handles onAccept and onDecline; the
- * card only reflects that state. The resolve extension maps a Sent feedback to a text with the
+ * buttons. The caller owns the sending and error state and handles onAccept and onDecline. The card
+ * itself only remembers which of the two buttons was tapped, so that the spinner can sit in that
+ * button while sending is true. The resolve extension maps a Sent feedback to a text with the
  * username and a Failed feedback to its own text, or to a generic text when that is blank.
  */
 package de.quaririx.app.ui.screens.chats
@@ -23,9 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +52,18 @@
 import de.quaririx.app.ui.theme.bwText2
 
 /**
+ * Die zuletzt angetippte Antwort auf eine Civ-Einladung.
+ */
+private enum class TappedAnswer {
+  ACCEPT,
+  DECLINE,
+}
+
+/**
  * Karte für eine Civ-Einladung mit Status, Hinweisen und Antwort-Knöpfen.
+ *
+ * Während des Sendens erscheint der Ladekreis im angetippten Knopf. Ist die Antwort nicht bekannt,
+ * steht er neben den Knöpfen.
  */
 @Composable
 fun CivInviteCard(
@@ -82,6 +100,20 @@
   // Only a positive day count locks the invite; zero or a negative value leaves accepting
   // possible.
   val locked = invite.daysUntilChange > 0
+  // The keys drop the tapped answer when this card is reused for a different invite. The saveable
+  // variant keeps it across a rotation in the middle of a request.
+  var tappedAnswer by rememberSaveable(
+    invite.civilization.id,
+    invite.inviter.username,
+    invite.invitee.username,
+  ) { mutableStateOf<TappedAnswer?>(null) }
+  // Once a request has ended, its answer must not label a later one. A tap made before the caller
+  // sets sending is safe, because the effect only runs again when sending changes.
+  LaunchedEffect(sending) {
+    if (!sending) tappedAnswer = null
+  }
+  // Null while nothing is being sent, and also when a request runs without a known tap.
+  val pendingAnswer = if (sending) tappedAnswer else null
   Column(
     modifier = modifier
       .fillMaxWidth()
@@ -138,29 +170,74 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The spinner sits next to the buttons rather than replacing them.
-        if (sending) {
-          CircularProgressIndicator(
-            modifier = Modifier.size(18.dp),
-            color = bwAccent,
-            strokeWidth = 2.dp,
-          )
+        // Normally the tapped button shows the spinner. It sits next to the buttons only when the
+        // answer is unknown, for example when the card first appears with sending already true.
+        if (sending && pendingAnswer == null) {
+          AnswerSpinner(color = bwAccent)
         }
         // Declining is blocked only while a request is being sent, so it stays possible during the
         // lock period.
-        OutlinedButton(onClick = onDecline, enabled = !sending) {
-          Text(stringResource(R.string.civ_invite_decline))
+        OutlinedButton(
+          onClick = {
+            tappedAnswer = TappedAnswer.DECLINE
+            onDecline()
+          },
+          enabled = !sending,
+        ) {
+          AnswerLabel(
+            text = stringResource(R.string.civ_invite_decline),
+            pending = pendingAnswer == TappedAnswer.DECLINE,
+          )
         }
         // Accepting needs both conditions: with sending = false and daysUntilChange = 2, the
         // button is still disabled.
         AktionsKnopf(
-          onClick = onAccept,
+          onClick = {
+            tappedAnswer = TappedAnswer.ACCEPT
+            onAccept()
+          },
           enabled = !sending && !locked,
           colors = ButtonDefaults.buttonColors(containerColor = bwAccent, contentColor = Color.White),
-        ) { Text(stringResource(R.string.civ_invite_accept)) }
+        ) {
+          AnswerLabel(
+            text = stringResource(R.string.civ_invite_accept),
+            pending = pendingAnswer == TappedAnswer.ACCEPT,
+          )
+        }
       }
     }
   }
+}
+
+/**
+ * Beschriftung eines Antwort-Knopfs, bei laufender Anfrage mit Ladekreis davor.
+ */
+@Composable
+private fun AnswerLabel(text: String, pending: Boolean) {
+  // An own row keeps the layout independent of how the surrounding button arranges its content.
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (pending) {
+      // Same hue as the label, but at full opacity, because the button is disabled while sending
+      // and may dim its content color.
+      AnswerSpinner(color = LocalContentColor.current.copy(alpha = 1f))
+    }
+    Text(text)
+  }
+}
+
+/**
+ * Kleiner Ladekreis für eine laufende Antwort.
+ */
+@Composable
+private fun AnswerSpinner(color: Color) {
+  CircularProgressIndicator(
+    modifier = Modifier.size(18.dp),
+    color = color,
+    strokeWidth = 2.dp,
+  )
 }
 
 /**
